The icon and dispatch lookups only recognise an extension written exactly as the lists spell it, lower case and without a dot. Extensions often arrive as "JPG", ".pdf", or as a whole file name such as "Report.DOCX". Today these fall through to the generic icon or onUnknown, so camera photos with upper-case names lose their image handling. All three lookups should accept any casing, a leading dot or a full file name and match them the same way, independent of the device language. The only visible change for callers is that such inputs now reach the right icon and callback.

All three entry points switch directly on the string they receive. The header comment says so openly: they match the exact string, case matters, and a leading dot is not stripped. The javadoc of getIconResource even gives the example that "PDF" returns R.drawable.bo with no callback. So any spelling other than the lower-case form in the case labels is treated as unknown.

That matters most in getMediaIconResource, which the local video and image screen calls with entity.getDocumentType(). If that value is "JPG" or "MP4", which is common for files written by cameras, the switch reaches default, forwards it to getIconResource with a null listener, and gets R.drawable.bo back. No onImage or onVideo fires and no -1 comes back, so the screen shows a generic file icon instead of handling the media. dispatchOpenAction has the same gap and answers onUnknown. getIconResource answers R.drawable.bo.

The fix is to reduce every input to one canonical form before it reaches any switch. The case labels stay exactly as they are. A private helper trims surrounding whitespace, drops everything up to and including the last dot, and lower-cases the rest. Dropping up to the last dot covers both a leading dot (".pdf" becomes "pdf") and a full file name ("Report.DOCX" becomes "docx"). A plain extension contains no dot and only loses its case. The result never contains a dot, so calling the helper twice gives the same answer. That matters because getMediaIconResource normalizes and then hands its default case to getIconResource, which normalizes again.

For the lower-casing I use toLowerCase(Locale.ROOT), not the no-argument form. The no-argument form follows the device locale. Under a Turkish locale the capital I becomes a dotless ı, so "ZIP" would become "zıp" and miss the "zip" label. Locale.ROOT makes the mapping the same on every device. That needs an import of java.util.Locale, which sits after the existing imports in its own group.

I considered simply adding upper-case variants to the case labels. That doubles every list and still misses mixed case like "Jpg", leading dots and file names. It would also make the three switches harder to keep consistent, and they already differ in places. A single normalization step in front of each switch keeps the tables readable and puts the rule in one spot.

Null handling has to stay as it is. getIconResource throws NullPointerException on null because of the String switch, and its javadoc says so. The helper returns null for null, so getIconResource still passes null into the switch and throws as before. In dispatchOpenAction and getMediaIconResource, the normalization moves in front of the existing TextUtils.isEmpty check, and that check still catches null. It now also catches inputs that collapse to "", such as ".", "report." or a string of spaces.

Those empty results behave as before. For dispatchOpenAction, "." today passes isEmpty, hits default and calls onUnknown. After the change it becomes "", isEmpty is true and onUnknown is called. "   " also ends in onUnknown either way. For getMediaIconResource, "." today goes through default to getIconResource and returns R.drawable.bo. After the change it returns R.drawable.bo straight from the empty check. getIconResource with "." gets "" and falls to default, so it still returns R.drawable.bo.

The gain shows in the first example. getMediaIconResource("JPG", listener) today returns R.drawable.bo and calls nothing. With the helper it becomes "jpg", calls listener.onImage() and returns -1. A second example is dispatchOpenAction(".docx", listener): today it calls onUnknown, and afterwards it calls onWord. The existing caller already checks for -1 when a lower-case media extension comes in, so receiving -1 for upper-case names fits what it already handles.

There are edge cases where taking the text after the last dot is not ideal. A hidden file such as ".gitignore" becomes "gitignore", which matches nothing and stays unknown, as it does today. A path like "dir.v2/readme" yields "v2/readme", which also matches nothing and falls to the default. So the outcome for such odd input is the same unknown result as now. A double extension like "backup.tar.gz" becomes "gz", which is not listed and stays unknown. "photo.TAR" becomes "tar" and gets the archive icon. I do not try to recognise compound extensions. That would be a separate decision about the tables.

Some comments become false and have to change. The header comment stops claiming that case matters and that a leading dot is kept. It now says the input is reduced to a lower-case extension and gives "PDF", ".pdf" and "Report.pdf" as inputs that all match "pdf". The getIconResource javadoc loses the "PDF" example and instead says that casing and dots no longer matter, while keeping the statement about null throwing. The dispatchOpenAction and getMediaIconResource javadocs mention that input is normalized before the empty check. The inline comment on the isEmpty check gains a note about inputs that normalize to "". The comment in the default case of getMediaIconResource about "ts" and "xmf" stays true, because those extensions are still missing from its lists. That gap is a separate matter and I leave it alone.

The helper stays private. The public surface of the class keeps its three methods with the same signatures. The only change callers notice is that input which used to miss now matches. Lower-case extensions without a dot map exactly as before, because trimming, cutting at a dot and lower-casing all leave them unchanged.

Reassigning the fileExt parameter at the top of each method keeps the rest of each body untouched. The switches, the listener null checks and the return values all keep working on the same variable name. This changes far less than introducing a second local and rewriting every reference, and the methods are short enough that the reassignment stays easy to follow.

Tests should pin down several things. First, each of "pdf", "PDF", ".pdf", " Pdf " and "Report.PDF" gives R.drawable.bk and one onPdf callback from getIconResource. Second, getMediaIconResource("MP4", listener) calls onVideo and returns -1. Third, dispatchOpenAction("Archive.ZIP", listener) calls onArchive. Fourth, under a Turkish default locale, "ZIP" still maps to the archive case. Fifth, getIconResource(null, listener) still throws NullPointerException. Sixth, dispatchOpenAction(".", listener) calls onUnknown, and getMediaIconResource("report.", listener) returns R.drawable.bo with no callback.

Nothing else in the class depends on the raw form of the input. Every use of fileExt is the switch itself, the isEmpty check, or the forward to getIconResource, and all of them now see the normalized value. The change stays within this class and leaves the drawable ids and listener interfaces as they are.

@@ -3,22 +3,27 @@
  * category handler. getIconResource covers document and source-code extensions. dispatchOpenAction
  * routes a wider set, including archives, media and images, to one FileOpenListener callback.
  * getMediaIconResource handles archives, apk and media itself and hands everything else to
- * getIconResource without a listener. All three match the exact string, so case matters and a
- * leading dot is not stripped, and every listener may be null.
+ * getIconResource without a listener. All three first reduce the input to a lower-case extension:
+ * surrounding whitespace is trimmed and everything up to the last dot is dropped, so "PDF", ".pdf"
+ * and "Report.pdf" all match "pdf". Every listener may be null.
  */
 package com.valsavia.dtxiaoting;
 
 import android.text.TextUtils;
 
 import com.yjwl.ftpds.R;
+
+import java.util.Locale;
 
 public class FileIconMapper {
     /**
      * Fires at most one FileTypeListener callback, then returns the icon. A null fileExt makes the
-     * String switch throw NullPointerException. Any unlisted or differently cased extension, such
-     * as "PDF", returns R.drawable.bo with no callback.
+     * String switch throw NullPointerException. Casing, a leading dot or a full file name do not
+     * matter, so "PDF", ".pdf" and "Report.PDF" all reach the pdf case. Any unlisted extension
+     * returns R.drawable.bo with no callback.
      */
     public static int getIconResource(String fileExt, FileTypeListener listener) {
+        fileExt = normalizeExtension(fileExt);
         switch (fileExt) {
             default:
                 // Although default is written first, Java still tries every case label before
@@ -95,10 +100,12 @@
     /**
      * Unlike getIconResource, this handles a null or empty extension up front, so every input ends
      * in exactly one callback when a listener is given, and onUnknown covers everything unmatched.
+     * The input is normalized first, so casing, a leading dot or a full file name do not matter.
      */
     public static void dispatchOpenAction(String fileExt, FileOpenListener listener) {
+        fileExt = normalizeExtension(fileExt);
         // TextUtils.isEmpty is true for null as well as "", which keeps the switch below from
-        // throwing on null.
+        // throwing on null. It also catches input that normalizes to "", such as "." or "report.".
         if (TextUtils.isEmpty(fileExt)) {
             if (listener != null) {
                 listener.onUnknown();
@@ -238,9 +245,12 @@
     /**
      * Returns a drawable id for archives and apk, or -1 after the matching MediaTypeListener
      * callback for audio, image and video. Anything else gets getIconResource's answer, and null
-     * or empty input yields R.drawable.bo without reaching the switch.
+     * or empty input yields R.drawable.bo without reaching the switch. The input is normalized
+     * first, so "JPG" or "Clip.MP4" reach the image and video cases, and input that normalizes to
+     * "" counts as empty.
      */
     public static int getMediaIconResource(String fileExt, MediaTypeListener listener) {
+        fileExt = normalizeExtension(fileExt);
         if (TextUtils.isEmpty(fileExt)) {
             return R.drawable.bo;
         }
@@ -302,4 +312,24 @@
 
         }
     }
+
+    /**
+     * Reduces an extension or file name to the lower-case form the switches above compare against.
+     * Surrounding whitespace is trimmed, anything up to and including the last dot is dropped, and
+     * the rest is lower-cased with Locale.ROOT so the result does not depend on the device locale.
+     * The result never contains a dot, so normalizing twice gives the same answer. Null stays null,
+     * so getIconResource keeps throwing on it while the other two methods catch it with
+     * TextUtils.isEmpty. Input that ends in a dot, such as "." or "report.", becomes "".
+     */
+    private static String normalizeExtension(String fileExt) {
+        if (fileExt == null) {
+            return null;
+        }
+        String ext = fileExt.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
+    }
 }
